An ink trace format can only grow at the end: channels come in from parsing or through the append handler, and getChannels hands back a copy. Code that converts geometry into ink therefore cannot drop a channel, put one at a given position or swap one out before the trace format is written. Since channels are written in list order, and that order decides how trace values are read, please add a way to count, read, insert, replace and remove channels by position. Out-of-range positions and null channels should be rejected immediately rather than failing later during writing.

Today the channel list is fed from exactly two places. parseContent builds a ChannelElement for every channel child and calls channels.addItem, and the append handler returned by getAppendChannelHandler routes through the private addChannel, which also calls addItem. Both add at the end. Nothing in the class removes, inserts or replaces a channel, and getChannels returns channels.toArray(new ChannelElement[0]), a fresh array, so rearranging that array has no effect on the object.

That matters because writeTo walks the list with its enumerator and writes each entry as an inkml channel in list order. In a trace format the order of the channels is the order in which the values of each trace point are laid out, so it carries meaning. A converter that builds a trace format through the append handler gets exactly the order of its calls and cannot correct it afterwards. A trace format read from a document cannot have a channel taken out before it is written back.

What I want is an editing surface over the existing list: a count, access by position, insertion at a position, replacement at a position and removal at a position. The append handler stays as it is, because existing conversion code calls getAppendChannelHandler().invoke(ch) and must keep getting the same result.

The code already suggests one obvious way to do this, which is to call positional methods on the List type. The only things this class calls on it, though, are addItem, iterator and toArray, plus the raw new List() in reset. I would rather not depend on positional members I have not seen used here. So each edit takes a snapshot with toArray, builds a new List with new List() and addItem in the wanted order, and then assigns it to the channels field. Channel lists in a trace format are a handful of entries, so the copy costs nothing worth mentioning, and this uses only calls the file already makes.

Replacing the field instead of mutating the list in place is safe for the other paths. addChannel reads the channels field every time it is called, so the append handler keeps working after an edit and appends to the rebuilt list. writeTo also reads the field when it starts writing, so it writes whatever list is current. reset assigns a new empty list, exactly as before.

The count is the length of the toArray snapshot. getChannel(index) reads from such a snapshot too. That keeps the reading methods consistent with getChannels, which already returns a copy.

For insertion, the valid positions are 0 through the current count inclusive. The count itself means "append", which matches what the append handler does. For getChannel, setChannel and removeChannel, the valid positions are 0 through count minus one. I put both checks into one private static helper that takes the exclusive limit, and it throws the standard IndexOutOfBoundsException with a message naming the index and the valid range. An invalid position changes nothing, because the check runs before any new list is built.

Null channels are a real hazard here and not just tidiness. writeTo calls record.writeTo("inkml", writer, "channel") on every entry, so a null entry would surface as a NullPointerException in the middle of writing, after the start element and possibly some channels have already gone to the writer. insertChannel and setChannel therefore reject null with an IllegalArgumentException up front. addChannel and the append handler keep their present behaviour untouched, since changing what they accept is not part of this request.

removeChannel returns the channel it took out, so a caller can move a channel by removing it and inserting it elsewhere without a separate lookup. setChannel likewise returns the channel it replaced.

An example with two channels a and b, held in that order after parsing. Under the present code, the only possible change is appending: invoking the append handler with c gives [a, b, c], and writeTo emits a, b, c, with no way to get c in front. Under the new code, insertChannel(0, c) gives [c, a, b], getChannelCount() returns 3, and writeTo emits c first. Starting again from [a, b], removeChannel(1) returns b and leaves [a], and getChannels() then returns a one-element array holding a. insertChannel(2, c) on [a, b] appends and gives [a, b, c]. insertChannel(3, c) on the same list throws with the message "index 3 is outside 0..2" and leaves the list as [a, b].

An empty list is the edge that needs care. getChannelCount() is 0, insertChannel(0, c) is allowed and gives [c], and removeChannel(0) or getChannel(0) throws with "index 0 is outside 0..-1". The message is slightly odd, but it is accurate about there being no valid position. The insertion loop never runs when the snapshot is empty, so the trailing "index equals length" branch is what places the channel. That same branch handles appends on non-empty lists.

The intermittent channels slot does not need anything new. The setter handler already replaces it, and passing null to that handler drops it, because writeTo skips a null intermittentChannels. The request is about the ordered channel list only. These methods also assume channels is non-null, which holds after reset. Both constructors probably run reset, through initialize and parseElement respectively, which I still have to confirm in the base class; every existing path in this class already relies on the same assumption.

Comments need to follow the change. The class comment currently says channels arrive only by parsing and the handlers, so it should mention positional editing. The comment on the channels field says parsing and the append handler add to the end and writeTo follows the list order; that is still true, but it should also say the list can now be edited by position. The comment on the append handler should point out that it always appends, and that other positions go through insertChannel.

Tests should pin down a few things: insertion at 0, in the middle and at the count; the "index outside" message and the unchanged list after a bad index for each of the four positional methods; the value returned by removeChannel and setChannel; rejection of null; and that after an insertChannel, invoking the append handler still lands at the end of the rebuilt list. A round trip through writeTo should confirm that the written channel order follows the edited list.

@@ -5,7 +5,8 @@
  * for the intermittentChannels child, skipping everything else. initDelegates builds handler
  * objects, two of which feed a channel or an intermittent-channels element back into this object
  * through addChannel and setIntermittentChannels. writeTo writes xml:id, then the channels in list
- * order, then the intermittent channels if present.
+ * order, then the intermittent channels if present. Beyond appending, callers can count, read,
+ * insert, replace and remove channels by position, since that order is what writeTo emits.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,8 +38,8 @@
             new String[]{"channel", "intermittentChannels", "xml:id"});
     private ChannelElement.AddMappingHandler addChannelHandler;
     /**
-     * Channels in document order; parsing and the append handler add to the end, and writeTo
-     * follows this order.
+     * Channels in document order; parsing and the append handler add to the end, the positional
+     * methods rebuild the list in the requested order, and writeTo follows this order.
      */
     private List<ChannelElement> channels;
     /**
@@ -72,6 +73,71 @@
 
     private void addChannel(ChannelElement item) {
         channels.addItem(item);
+    }
+
+    /**
+     * Number of channel elements currently held, in the order getChannels returns them.
+     */
+    public final int getChannelCount() {
+        return channels.toArray(new ChannelElement[0]).length;
+    }
+
+    /**
+     * Inserts a channel so that it ends up at the given position; index may equal the current
+     * count, which appends the same way the append handler does.
+     */
+    public final void insertChannel(int index, ChannelElement channel) {
+        if (channel == null)
+            throw new IllegalArgumentException("channel");
+        ChannelElement[] current = channels.toArray(new ChannelElement[0]);
+        checkIndex(index, current.length + 1);
+        List<ChannelElement> rebuilt = new List();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index)
+                rebuilt.addItem(channel);
+            rebuilt.addItem(current[i]);
+        }
+        if (index == current.length)
+            rebuilt.addItem(channel);
+        channels = rebuilt;
+    }
+
+    /**
+     * Replaces the channel at the given position and returns the one it replaced.
+     */
+    public final ChannelElement setChannel(int index, ChannelElement channel) {
+        if (channel == null)
+            throw new IllegalArgumentException("channel");
+        ChannelElement[] current = channels.toArray(new ChannelElement[0]);
+        checkIndex(index, current.length);
+        List<ChannelElement> rebuilt = new List();
+        for (int i = 0; i < current.length; i++) {
+            rebuilt.addItem(i == index ? channel : current[i]);
+        }
+        channels = rebuilt;
+        return current[index];
+    }
+
+    /**
+     * Removes the channel at the given position and returns it; the channels after it move up by
+     * one.
+     */
+    public final ChannelElement removeChannel(int index) {
+        ChannelElement[] current = channels.toArray(new ChannelElement[0]);
+        checkIndex(index, current.length);
+        List<ChannelElement> rebuilt = new List();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index)
+                rebuilt.addItem(current[i]);
+        }
+        channels = rebuilt;
+        return current[index];
+    }
+
+    // limit is exclusive; the check runs before any list is rebuilt, so a bad index changes nothing
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (limit - 1));
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -179,6 +245,15 @@
         return channels.toArray(new ChannelElement[0]);
     }
 
+    /**
+     * Returns the channel at the given position, counting in the order writeTo writes them.
+     */
+    public final ChannelElement getChannel(int index) {
+        ChannelElement[] current = channels.toArray(new ChannelElement[0]);
+        checkIndex(index, current.length);
+        return current[index];
+    }
+
     public final IntermittentChannels getIntermittentChannels() {
         return intermittentChannels;
     }
@@ -197,7 +272,7 @@
             }
         };
         // invoke appends the given channel through addChannel, to the same list that parseContent
-        // fills.
+        // fills; it always adds at the end, and insertChannel covers any other position.
         appendChannelHandler = new ChannelElement.SetMappingHandler() {
 
             @Override
